When the tabbed zones screen is recreated, for example after a screen rotation, it always comes back on the first tab. Whatever zone the user was reading is lost. The screen should reopen on the tab that was selected before it was recreated.

Right now onCreateView inflates the layout, finds the pager into a local `ViewPager viewPager`, fills it with seven pages through setupViewPager and binds the TabLayout to it. Nothing reads `savedInstanceState`, and nothing records the pager's current item. The local also hides the `viewPager` field, so no other lifecycle method can reach the pager. Every new view therefore starts at position 0. The user is on "Лес" (position 4), rotates the device, and lands on "Миротворческий Корпус". With the restore in place, the saved bundle holds 4, the pager opens at 4, and the "Лес" tab is selected.

The fix is to assign the pager to the existing field instead of a local. An onSaveInstanceState override then writes `viewPager.getCurrentItem()` under a private key, and onCreateView reads it back. The restore has to happen after setupViewPager has set the adapter, or setCurrentItem has no pages to move to. It also has to happen before `tabLayout.setupWithViewPager(viewPager)`. setupWithViewPager probably selects the tab that matches the pager's current item when it binds, so restoring first lets the tabs and pages agree without a second call. I pass `false` to setCurrentItem so the page does not scroll in on reopening. I keep the state in the fragment's own bundle and not in a static field or preferences. A fresh FragmentPsy, like the one the main activity creates from the menu, should still open on the first tab, and only a recreated instance should resume.

Some edge cases need care. onSaveInstanceState can run before any view exists, so I guard on a null field. It can also run after the view is destroyed. The field then still points at the old pager, whose current item is still the right value to keep. On restore, I only act on a value that is greater than 0 and below the adapter's count. A stale or odd bundle value outside the seven positions is ignored, and 0 needs no call at all. The existing comment about binding after setupViewPager remains accurate.

A test should recreate the fragment with the pager on a non-zero position, such as 6 ("Бар"). It should check that both the pager and the selected tab come back at that position. A second test should check that a fresh instance still starts at 0.

@@ -40,8 +40,15 @@
         View view = inflater.inflate(R.layout.psyzones, container, false);
         // findViewById searches only this freshly inflated layout, so this id resolves to this
         // screen's own pager.
-        ViewPager viewPager = view.findViewById(R.id.viewpagerpredmets);
+        viewPager = view.findViewById(R.id.viewpagerpredmets);
         setupViewPager(viewPager);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < viewPager.getAdapter().getCount()) {
+                // Restored before binding the tabs so the TabLayout selects the same page.
+                viewPager.setCurrentItem(savedTab, false);
+            }
+        }
 
         TabLayout tabLayout = view.findViewById(R.id.result_tabs);
         // Binding after setupViewPager lets the tabs be built from all seven titles at once.
@@ -50,6 +57,17 @@
         // The activity title is set again each time this view is created.
         getActivity().setTitle("ПСИ-Зоны");
         return view;
+    }
+
+    private static final String STATE_CURRENT_TAB = "psyzones_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated view returns to it instead of position 0.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
